In the two-column category list, spacing problems are hard to track down. The decoration picks divider widths from the item position, the wrapper's item count and the new product card A/B flag, but it records nothing. Nobody can tell which widths a given item got, or whether the flag was on when the decoration was built. A position outside the wrapper's range quietly gets an ordinary divider. I want on-demand debug output showing each decision, plus a warning for out-of-range positions. Normal runs should stay quiet and the widths must not change.

Today getDivider reads the wrapper's item count, computes lastPosition as that count minus one, and returns an empty divider for position 0 and for lastPosition. Every other position goes through a parity check: `itemPosition % 2 != 1` selects one set of left/right/bottom widths and the odd branch selects another. Each width is a ternary on isABTest, and that flag is captured once when the field initialises. None of this leaves a trace. When a card in the grid looks misaligned, the only way to know which branch ran is to attach a debugger.

The gap is sharpest in three places. The first is the A/B flag: it is frozen at construction, so a decoration built before the test configuration arrived keeps the old widths, and nothing tells you that. The second is the wrapper count: it is read fresh on every call, so the position treated as "last" moves as items load. The third is the parity check. In Java, -1 % 2 is -1, not 1, so a negative position (probably RecyclerView's NO_POSITION during animations) lands in the even branch and silently gets a full divider. A position at or beyond the count is handled the same way.

I plan to use android.util.Log with a tag constant short enough for the platform limit. The per-item output will be gated behind Log.isLoggable(TAG, Log.DEBUG). getDivider runs for every visible item on every layout pass, so unconditional debug lines would flood logcat and build strings for nothing. Since isLoggable defaults to INFO, the debug output stays off until someone enables the tag. The out-of-range case gets an unconditional Log.w, because it should never happen in a healthy list and is worth seeing without extra setup. The constructor logs the captured isABTest value under the same gate. Field initialisers run before the constructor body, so the value it logs is the one the instance will actually use.

To log the exact widths that get applied, I will pull each branch's ternaries into local left, right and bottom ints and pass those same variables to the builder. Logging a separate copy of the ternaries would risk the log and the real divider drifting apart. A small private helper formats the line, so the two branches don't repeat the isLoggable check and the string building. The boundary case gets its own debug line, because the empty builder has no widths to report.

Behaviour must stay exactly as it is. The warning only observes and does not return early, so position -1 still receives the even-branch divider and the existing comment on widths stays accurate. The returned divider, its colour and the order of the checks are unchanged. The label passed to the helper names the branch taken rather than the mathematical parity, so a -1 shows up as "even" next to its warning, which matches what the code really did.

Some examples with the test off and a wrapper of 10 items. Position 3 currently returns 10/10/10 silently. With the change it returns the same divider and, when debug is enabled, logs "position 3 of 10 (odd, newProductCard=false): left=10 right=10 bottom=10". Position 4 gives left=5 right=10 bottom=10 under the even label. Position 9 equals lastPosition, so it logs that it is a boundary and gets the empty divider. Position -1 returns the 5/10/10 divider as it does today, but also emits a warning naming the range [0, 9] and itemCount=10. An empty wrapper makes lastPosition -1, so position 0 now warns as well, while still returning the empty divider through the position-0 check.

A test should pin down that the returned widths are identical with the flag on and off for positions 1, 2 and the last position. It should also check that a warning is written only for positions below 0 or above lastPosition, using a Robolectric ShadowLog to capture the output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.df.framework.abtest.ABTestingManager;
 import com.df.framework.views.recyclerview.divider.base.BaseDivider;
@@ -15,6 +16,7 @@
 import com.df.framework.wrapper.WrapHeaderFooterAdapter;
 
 public class SpaceItemDecorationFor2N extends BaseDividerItemDecoration {
+    private static final String TAG = "SpaceItemDecor2N";
     private final WrapHeaderFooterAdapter headerAndFooterWrapper;
     /**
      * The A/B flag is read once, when the decoration is created, so a later change in the test
@@ -25,6 +27,9 @@
     public SpaceItemDecorationFor2N(Context context, WrapHeaderFooterAdapter headerAndFooterWrapper) {
         super(context);
         this.headerAndFooterWrapper = headerAndFooterWrapper;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with newProductCard=" + isABTest);
+        }
     }
 
     private int dividerColor = Color.parseColor("#f9f9f9");
@@ -35,7 +40,15 @@
         int headerAndFooterWrapperCount = headerAndFooterWrapper.getItemCount();
         int lastPosition = headerAndFooterWrapperCount - 1;
 
+        if (itemPosition < 0 || itemPosition > lastPosition) {
+            Log.w(TAG, "getDivider: position " + itemPosition + " outside wrapper range [0, " + lastPosition
+                    + "], itemCount=" + headerAndFooterWrapperCount);
+        }
+
         if (itemPosition == 0 || itemPosition == lastPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + itemPosition + " of " + headerAndFooterWrapperCount + " is a boundary, empty divider");
+            }
             return new BaseDividerBuilder().create();
         }
 
@@ -43,17 +56,32 @@
         // it off. Odd positions get 4, 4 and 8 on, or 10, 10 and 10 off. For example, position 3
         // with the test off gets 10 on both sides.
         if (itemPosition % 2 != 1) {
+            int left = isABTest ? 8 : 5;
+            int right = isABTest ? 4 : 10;
+            int bottom = isABTest ? 8 : 10;
+            logDivider("even", itemPosition, headerAndFooterWrapperCount, left, right, bottom);
             return new BaseDividerBuilder()
-                    .setLeftSideLine(true, dividerColor, isABTest ? 8 : 5, 0, 0)
-                    .setRightSideLine(true, dividerColor, isABTest ? 4 : 10, 0, 0)
-                    .setBottomSideLine(true, dividerColor, isABTest ? 8 : 10, 0, 0)
+                    .setLeftSideLine(true, dividerColor, left, 0, 0)
+                    .setRightSideLine(true, dividerColor, right, 0, 0)
+                    .setBottomSideLine(true, dividerColor, bottom, 0, 0)
                     .create();
         }
 
+        int left = isABTest ? 4 : 10;
+        int right = isABTest ? 4 : 10;
+        int bottom = isABTest ? 8 : 10;
+        logDivider("odd", itemPosition, headerAndFooterWrapperCount, left, right, bottom);
         return new BaseDividerBuilder()
-                .setLeftSideLine(true, dividerColor, isABTest ? 4 : 10, 0, 0)
-                .setRightSideLine(true, dividerColor, isABTest ? 4 : 10, 0, 0)
-                .setBottomSideLine(true, dividerColor, isABTest ? 8 : 10, 0, 0)
+                .setLeftSideLine(true, dividerColor, left, 0, 0)
+                .setRightSideLine(true, dividerColor, right, 0, 0)
+                .setBottomSideLine(true, dividerColor, bottom, 0, 0)
                 .create();
     }
+
+    private void logDivider(String branch, int itemPosition, int itemCount, int left, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + itemPosition + " of " + itemCount + " (" + branch + ", newProductCard=" + isABTest
+                    + "): left=" + left + " right=" + right + " bottom=" + bottom);
+        }
+    }
 }
